The quantity stepper labels assume every press changes the quantity by exactly one. When a coupon is bought in packs, say five at a time, the plus label still shows as active at 6 of 10 even though a full step would overshoot the limit. Likewise, the minus label is active at 3 with a lower bound of 1, although taking away a whole step would go below it. The stepper should accept a step size and highlight each label only when one full step still fits within the range. Existing screens that move by one should look exactly as they do today.

Today the label color rests on two bare comparisons. The minus branch reads `range.K` into `first` and uses accent when `quantity > first`. The plus branch reads `range.L` into `last` and uses accent when `quantity < last`. Both are strict, so they answer one question: can the quantity move by at least one in that direction? That is the right question only when every press moves by exactly one. Nothing in the class records how far a press actually moves the value.

The gap shows as soon as the stepper moves in larger steps. With `range.L` at 10 and quantity 6, `6 < 10` holds, so the plus sign is accent-colored. If a press adds five, though, the next value would be 11, which lies outside the range. The minus side has the same flaw. With `range.K` at 1 and quantity 3, `3 > 1` gives accent, but subtracting five would land at -2. The label promises an action that cannot really happen.

I want the step to be part of the button's own state, in the same way as `quantity`, `range` and `kind`. I'll add a `step` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a step of 1, so every current construction keeps compiling and keeps its behavior. I considered making callers clamp `quantity` or pass a narrowed range instead. That would spread the rule across every call site and distort what `range` means, so I'm not doing it. The color decision belongs in this class, because this is the only place that compares against the bounds.

The new rule is that minus is accent when `quantity - step >= first`, and plus is accent when `quantity + step <= last`. With a step of 1 on integers, `quantity - 1 >= K` is exactly `quantity > K`, and `quantity + 1 <= L` is exactly `quantity < L`. The default therefore keeps today's colors unchanged, and the field comment that calls the comparisons strict has to be reworded to say this instead of contradicting it. The class header comment also describes the color as a plain comparison with `range.K` and `range.L`. It needs to mention the step and its default of 1.

Overflow is the edge case I care about. If `range.L` is `Integer.MAX_VALUE` and the quantity is near it, `quantity + step` would wrap to a negative int. The comparison would then wrongly pass and the plus label would light up. The same thing can happen on the minus side near `Integer.MIN_VALUE`. I'll widen to long before the arithmetic by writing `(long) quantity - step` and `(long) quantity + step`. Cast precedence binds the cast to `quantity` first, the sum then becomes long, and the comparison with the int bound widens that bound too. The result is exact for any int inputs.

A step of zero or less makes no sense here. With zero, both labels would be accent whenever the quantity lies inside the range, including at the bounds. A negative step would swap the meaning of the two labels. I'll reject `step < 1` in the constructor with an `IllegalArgumentException` whose message names the bad value. The three-argument path always passes 1, so no existing caller can hit this.

Some worked values. For minus with `range.K` 1 and step 1: quantity 1 now gives `0 >= 1`, which is false, so the label is muted, just as `1 > 1` does today. Quantity 2 gives `1 >= 1`, which is accent, again as today. With step 5, quantity 5 gives `0 >= 1`, muted, where the current code would show accent. Quantity 6 gives `1 >= 1`, accent. For plus with `range.L` 10 and step 1: quantity 10 gives `11 <= 10`, muted, and 9 gives `10 <= 10`, accent, both matching today. With step 5, quantity 6 gives `11 <= 10`, muted, which differs from today's accent, while 5 gives `10 <= 10`, accent. I'll update the example comments in both branches to show these step-aware values, so they stop quoting the old strict comparison.

The rest of the rendering doesn't change. That covers the Unicode minus versus the plain plus, the font size from `l3.h0_2.b(22)`, the `composer.U` group keys with their matching `p(false)`, and the skip path when `(intValue & 0x11) == 16` and `composer.B()` is true. Only the expression that picks `color` and its comments change in each branch. The `kind` dispatch stays as it is, so kind 0 is still minus and anything else is still plus.

A test should pin down four things. With the three-argument constructor, colors must match the old strict comparisons at and just inside each bound. With a larger step, the label must turn muted exactly when one step would cross the bound and stay accent when it lands on the bound. Near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, no wrap-around may occur. A step of 0 or -1 must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of a quantity stepper button: kind 0 shows a minus sign and any other kind a
- * plus sign. The label color comes from comparing quantity with range.K for minus and with range.L
- * for plus, picking AppColors.accent or AppColors.muted.
+ * plus sign. The label color comes from whether one full step of size step still fits between
+ * quantity and range.K for minus, or between quantity and range.L for plus, picking
+ * AppColors.accent or AppColors.muted. The step defaults to 1.
  */
 package app.coupon;
 
@@ -12,15 +13,26 @@
     public final int kind;
     public final int quantity;
     /**
-     * Only K is read for the minus label and only L for the plus label, and both comparisons are
-     * strict.
+     * Only K is read for the minus label and only L for the plus label. A label is highlighted when
+     * one full step still stays within its bound, which with a step of 1 is the same as a strict
+     * comparison.
      */
     public final I4.d_2 range;
+    /** How much one press changes the quantity; always at least 1. */
+    public final int step;
 
     public QuantityButton(int quantity, I4.d_2 range, int kind) {
+        this(quantity, range, kind, 1);
+    }
+
+    public QuantityButton(int quantity, I4.d_2 range, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.quantity = quantity;
         this.range = range;
+        this.step = step;
     }
 
     @Override
@@ -36,11 +48,13 @@
                 } else {
                     long fontSize = l3.h0_2.b(22);
                     composer.U(-562562232);
-                    // For example, with range.K 1 and quantity 1, 1 > 1 is false, so the minus
-                    // stays muted; quantity 2 turns it accent.
+                    // For example, with range.K 1, step 1 and quantity 1, 0 >= 1 is false, so the
+                    // minus stays muted; quantity 2 turns it accent. With step 5, quantity 5 stays
+                    // muted and quantity 6 turns it accent.
                     int first = range.K;
-                    // Highlighted only while the quantity can still be lowered.
-                    long color = quantity > first ? AppColors.accent : AppColors.muted(composer);
+                    // Highlighted only while the quantity can still be lowered by a full step. The
+                    // arithmetic is done in long so a large step cannot wrap around.
+                    long color = (long) quantity - step >= first ? AppColors.accent : AppColors.muted(composer);
                     composer.p(false);
                     // The label is the Unicode minus sign U+2212, not an ASCII hyphen.
                     t0.k2_2.b("\u2212", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -58,11 +72,13 @@
                 } else {
                     long fontSize = l3.h0_2.b(22);
                     composer2.U(-562549657);
-                    // For example, with range.L 10, quantity 10 mutes the plus, while quantity 9
-                    // shows it in accent.
+                    // For example, with range.L 10 and step 1, quantity 10 mutes the plus, while
+                    // quantity 9 shows it in accent. With step 5, quantity 6 mutes it and quantity
+                    // 5 shows it in accent.
                     int last = range.L;
-                    // Highlighted only while the quantity can still be raised.
-                    long color = quantity < last ? AppColors.accent : AppColors.muted(composer2);
+                    // Highlighted only while the quantity can still be raised by a full step. The
+                    // arithmetic is done in long so a large step cannot wrap around.
+                    long color = (long) quantity + step <= last ? AppColors.accent : AppColors.muted(composer2);
                     composer2.p(false);
                     t0.k2_2.b("+", null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer2, 3078, 0, 131058);
